Paging in the comment list breaks when loads overlap or fail. A refresh that starts while a further page is loading can leave pages skipped or shown twice, and so can a refresh that fails. A further page that fails to load gives no message, and a first page too short to scroll never leads to the rest.

The list should hold each page once and in order, whatever the timing. A failed further page should show an error with a retry, a short list should fill itself while more comments exist, and an empty page should end paging until the next refresh.

The paging state of this screen is spread over commentsPage, totalPages and isLoadingComments, and two loaders write to all three. loadMoreComments appends the page after commentsPage, while reloadComments goes back to page 1 and builds a new adapter. The position in commentsPage is only useful if it always matches the rows in the adapter, and today there are several ways for the two to drift apart.

The first way is an overlap. The scroll listener checks isLoadingComments before it calls loadMoreComments, but reloadComments only sets that flag and never reads it. A reload can therefore start while a further page is still in flight. Each callback then clears the flag and changes the state without knowing about the other one.

Take a total of 25 comments in pages of 10, with pages 1 and 2 loaded and page 3 requested. The user refreshes, and commentsPage becomes 1. If the page 3 reply comes first, its rows go into the old adapter and commentsPage becomes 2. The reload reply then installs an adapter with page 1 only. The next scroll compares 10 with 25 and asks for page 3, so page 2 is never shown.

The other order is no better. If the reload reply comes first, the late reply appends the 5 comments of page 3 directly below page 1, and commentsPage again becomes 2. The list now has 15 comments, 15 is below 25, and the next request is for page 3 once more. The user sees those 5 comments twice and still misses page 2.

The second way is a failed reload. commentsPage is set to 1 before the request goes out, but on an error the old adapter stays attached. With three pages of 10 on screen and a total of 45, the next scroll compares 30 with 45 and requests page 2, whose comments are already in the list. The cure is to move the position only when the rows move, so a failed reload leaves commentsPage at 3 and the next request is for page 4.

For the overlap I considered letting reloadComments return early while isLoadingComments is true. That would ignore an explicit refresh because of a background append, and the refresh indicator could stay on with no reload behind it. The refresh is what the user asked for last, so it should win. I therefore give each load a number, loadGeneration, and each callback compares its own number with the current one before it touches anything. A superseded reply returns at once and changes neither the flag nor the rows.

That early return has one consequence. The superseded append can no longer hide its own progress bar, so reloadComments has to hide pgsLoadCommentProgress when it starts. The refresh indicator needs no such care: if two reloads overlap, the older reply is ignored and the newer one turns the indicator off. In the example above, the page 3 reply is dropped in either order, the reload sets commentsPage to 1, and the next request is for page 2.

A failed append is a separate gap. On an error the present callback clears isLoadingComments, hides the progress bar and does nothing else. The only way to retry is another downward scroll, and a user who already stands at the end has to scroll up first. The reload path already shows a CustomSnackbar with a retry action, so I use the same one here with loadMoreComments as its action. commentsPage does not move on a failure, so the retry asks for the same page, and a later scroll still retries as well.

Because that action can be tapped at any moment, the check of isLoadingComments has to move into loadMoreComments itself. If the user refreshes and then taps the old snackbar, the call returns while the reload runs. If the tap comes after the reload, it simply loads the page after page 1, which is still correct.

The third gap is the short list. Paging starts only from onScrolled with dy above 0, so a first page that fits on the screen offers nothing to scroll and the remaining comments cannot be reached. I take the test for a visible end out of the listener and also run it after rows are installed or appended. The arithmetic stays as it is: with a header and 3 short comments all visible, 4 children plus first position 0 reaches the item count of 4, and a total of 8 then triggers the next page.

That test has to run after the layout pass, because childCount and the first visible position describe the rows laid out so far. I post it on the RecyclerView after the adapter change has requested its layout. If it ever ran too early, it would see fewer children than items and do nothing, which is the safe side. It runs only after a page with rows or a successful reload, never after an error, so a lost connection cannot turn into a loop of requests.

Automatic loading makes empty pages more important. Today an empty reply still raises commentsPage, and if total stays above the number of rows, every further scroll at the end asks for yet another page. I treat an empty or missing comment list as the end and remember that in reachedLastPage until a reload installs a new first page. In the reload, emptiness has to be read before the header placeholder goes in at index 0, since the list is never empty afterwards.

When a reload succeeds but its comments are null, the existing adapter is kept, as it is now. In that case I also leave totalPages and commentsPage alone, because they describe the rows still on screen. The starting values of 1 in onCreate have no purpose any more: with no adapter attached nothing can be appended, and 0 states correctly that no page is loaded. I keep isLoadingComments public and reloadComments callable as before, since the adapter casts its context to this activity and other code may use them.

A test should hold back the replies of Comment.getComments and release them in both orders around a refresh, then check that the next request is for page 2 and that no row appears twice. It should also cover a failed reload after three pages, where page 4 must follow, and a failed append, where the snackbar action must repeat the same page number. Two smaller cases complete it: a short first page with a larger total leads to a second request without a scroll, and an empty page leads to no further request until the next reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one page whose JSON arrives in the intent extras. onCreate
  * parses that page, then getBusiness fetches its Business, and only on success reloadComments
- * loads page 1. That load builds a new adapter with a placeholder header row at index 0. Scrolling
- * down to the end calls loadMoreComments to append later pages. isLoadingComments is shared by the
- * scroll listener and both loaders so requests do not overlap. While the activity is resumed,
- * location updates recompute the distance to the page and push it into the adapter.
+ * loads page 1. That load builds a new adapter with a placeholder header row at index 0. When the
+ * end of the list is on screen, after a downward scroll or after new rows are laid out,
+ * loadMoreComments appends the next page. A reload may start while such a page is still loading;
+ * loadGeneration then ensures that only the reply to the newest load is applied. While the
+ * activity is resumed, location updates recompute the distance to the page and push it into the
+ * adapter.
  */
 package ir.telraro.android.business
 
@@ -42,18 +44,31 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Number of the last comment page loaded. reloadComments resets it to 1, and each successful
-     * loadMoreComments call raises it by one.
+     * Number of the last comment page in the adapter, or 0 before the first one arrives. It changes
+     * only together with the rows, so a failed or superseded load leaves it alone.
      */
     private var commentsPage: Int = 0
+    /**
+     * True while the newest load waits for its reply. It keeps loadMoreComments from starting, but
+     * reloadComments may start at any time and supersedes the running load.
+     */
     var isLoadingComments: Boolean = false
+    /**
+     * Raised by every load. A reply whose load has an older number is ignored.
+     */
+    private var loadGeneration: Int = 0
     private lateinit var recyclerViewAdapter: AllCommentsRecyclerViewAdapter
     private lateinit var context: Context
     /**
-     * Holds response.total from the last reply. loadMoreComments compares it with the number of
-     * comment rows, which is the adapter item count minus the header row.
+     * Holds response.total from the last applied reply. hasMoreComments compares it with the number
+     * of comment rows, which is the adapter item count minus the header row.
      */
     private var totalPages: Int = 0
+    /**
+     * Set when a page arrives without comments, whatever totalPages says. Only a successful reload
+     * clears it.
+     */
+    private var reachedLastPage: Boolean = false
     /**
      * Stays a default instance until onCreate parses the extras. Its uuid keys every request, and
      * its lat and lng are the distance target.
@@ -72,6 +87,7 @@
     companion object {
         const val REQUEST_CODE = 43
         const val PAGE_JSON_KEY = "pageJson"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -98,59 +114,119 @@
 
     }
 
+    /**
+     * Marks a load as running and returns its number, which its callback compares with
+     * loadGeneration. Any load that is still running is superseded.
+     */
+    private fun beginLoad(): Int {
+        isLoadingComments = true
+        loadGeneration++
+        return loadGeneration
+    }
+
+    private fun hasMoreComments(): Boolean {
+        val adapter = (findViewById(R.id.rvAllComments) as RecyclerView).adapter ?: return false
+        // Example: a header plus 10 comments gives an item count of 11, so 10 is compared with
+        // totalPages. With a total of 25 there are more; with a total of 10 there are none.
+        return !reachedLastPage && (adapter.itemCount - 1) < totalPages
+    }
+
+    private fun loadMoreIfEndVisible() {
+        val visibleItemCount = linearLayoutManager.getChildCount()
+        val totalItemCount = linearLayoutManager.getItemCount()
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: with 5 visible children, the first visible position at 15 and 20 items in
+        // total, 5 + 15 >= 20, so the next page is requested.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            loadMoreComments()
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the end is also checked after
+     * rows change. The check is posted because it needs the new rows to be laid out.
+     */
+    private fun checkEndAfterLayout() {
+        (findViewById(R.id.rvAllComments) as RecyclerView).post { loadMoreIfEndVisible() }
+    }
+
     private fun loadMoreComments() {
-        // Example: a header plus 10 comments gives an item count of 11, so 10 is compared with
-        // totalPages. With a total of 25 it loads more; with a total of 10 it stops.
-        if (((findViewById(R.id.rvAllComments) as RecyclerView).adapter!!.itemCount - 1) < totalPages) {
-            isLoadingComments = true
-            (findViewById(R.id.pgsLoadCommentProgress) as ProgressBar).visibility = View.VISIBLE
-            // Asks for commentsPage + 1. Because commentsPage only advances on success, a failed
-            // request is retried with the same number on the next scroll. A failure only hides the
-            // progress bar and shows no message.
-            Comment.getComments(context, page.uuid, commentsPage + 1, object : Comment.GetCommentsCallback {
-                override fun onGetComments(e: Throwable?, response: CommentResponse?) {
-                    isLoadingComments = false
-                    (findViewById(R.id.pgsLoadCommentProgress) as ProgressBar).visibility = View.GONE
-                    if (e == null) {
-                        totalPages = response?.total ?: 0
-                        commentsPage++
-                        if (response?.comments?.isEmpty() == false)
-                            // Appends to the current adapter. An empty page leaves the list
-                            // unchanged, but commentsPage was still advanced.
-                            recyclerViewAdapter.addComments(response?.comments)
-
-                    }
-                }
-
-            })
+        if (isLoadingComments || !hasMoreComments())
+            return
+
+        val generation = beginLoad()
+        (findViewById(R.id.pgsLoadCommentProgress) as ProgressBar).visibility = View.VISIBLE
+        // Asks for commentsPage + 1. Because commentsPage only advances on success, a failed
+        // request is retried with the same number by the snackbar action or the next scroll.
+        Comment.getComments(context, page.uuid, commentsPage + 1, object : Comment.GetCommentsCallback {
+            override fun onGetComments(e: Throwable?, response: CommentResponse?) {
+                // A reload has started since, so this page no longer fits the list.
+                if (generation != loadGeneration)
+                    return
+                isLoadingComments = false
+                (findViewById(R.id.pgsLoadCommentProgress) as ProgressBar).visibility = View.GONE
+                if (e == null) {
+                    appendComments(response)
+                } else {
+                    val snackbar = findViewById(R.id.snackbar) as CustomSnackbar
+                    snackbar.setErrorWithAction(e, "تلاش مجدد", View.OnClickListener { loadMoreComments() }, true).show()
+                }
+            }
+
+        })
+    }
+
+    private fun appendComments(response: CommentResponse?) {
+        totalPages = response?.total ?: 0
+        val newComments = response?.comments
+        if (newComments == null || newComments.isEmpty()) {
+            // Without this, every scroll at the end would ask for the same empty page again.
+            reachedLastPage = true
+            return
         }
+        recyclerViewAdapter.addComments(newComments)
+        commentsPage++
+        checkEndAfterLayout()
+    }
+
+    /**
+     * Installs a new adapter with the first page and resets the paging state to match it. When
+     * comments is null, the existing adapter and its paging state are kept.
+     */
+    private fun replaceComments(response: CommentResponse?) {
+        val firstComments = response?.comments ?: return
+        totalPages = response?.total ?: 0
+        commentsPage = FIRST_PAGE
+        // Read before the header is added, because the list is never empty after that.
+        reachedLastPage = firstComments.isEmpty()
+        // the first row is a header placeholder
+        firstComments.add(0, Comment())
+        recyclerViewAdapter = AllCommentsRecyclerViewAdapter(context, business, firstComments)
+        (findViewById(R.id.rvAllComments) as RecyclerView).setAdapter(recyclerViewAdapter)
+        checkEndAfterLayout()
     }
 
     /**
      * Starts again from page 1 and replaces the adapter, which discards any pages appended by
-     * loadMoreComments.
+     * loadMoreComments. Until the reply arrives, and if it fails, the old list stays usable.
      */
     fun reloadComments() {
-        isLoadingComments = true
+        val generation = beginLoad()
+        // The reply to a superseded loadMoreComments is ignored, so its progress bar is hidden here.
+        (findViewById(R.id.pgsLoadCommentProgress) as ProgressBar).visibility = View.GONE
         // Skips setting the indicator when a swipe gesture has already turned it on.
         if (!(findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing)
             (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
-        commentsPage = 1
-
-        Comment.getComments(context, page.uuid, commentsPage, object : Comment.GetCommentsCallback {
+
+        Comment.getComments(context, page.uuid, FIRST_PAGE, object : Comment.GetCommentsCallback {
             override fun onGetComments(e: Throwable?, response: CommentResponse?) {
+                // A newer reload is running and will turn the indicator off itself.
+                if (generation != loadGeneration)
+                    return
                 (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
                 isLoadingComments = false
                 if (e == null) {
-                    totalPages = response?.total ?: 0
-                    // When comments is null, the existing adapter is kept.
-                    response?.comments?.let {
-                        // the first row is a header placeholder
-                        it.add(0, Comment())
-                        recyclerViewAdapter = AllCommentsRecyclerViewAdapter(context, business, it)
-                        (findViewById(R.id.rvAllComments) as RecyclerView).setAdapter(recyclerViewAdapter)
-                    }
-
+                    replaceComments(response)
                 } else {
                     val snackbar = findViewById(R.id.snackbar) as CustomSnackbar
                     // The snackbar action retries this same reload.
@@ -194,17 +270,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    if (!isLoadingComments) {
-                        val visibleItemCount = linearLayoutManager.getChildCount()
-                        val totalItemCount = linearLayoutManager.getItemCount()
-                        val pastVisibleItems = linearLayoutManager
-                                .findFirstVisibleItemPosition()
-                        // Example: with 5 visible children, the first visible position at 15 and
-                        // 20 items in total, 5 + 15 >= 20, so the next page is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loadMoreComments()
-                        }
-                    }
+                    loadMoreIfEndVisible()
                 }
             }
         })
@@ -241,16 +307,14 @@
     }
 
     /**
-     * commentsPage and totalPages start at 1 before the first load. If the extras lack the page
-     * JSON, the activity finishes at once.
+     * If the extras lack the page JSON, the activity finishes at once. The paging state keeps its
+     * initial values until the first reload succeeds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
         ActivityUtils.setContentLayout(this, R.layout.activity_all_comments)
         Analytics.trackScreen(ScreenName2.PAGE_COMMENTS_LIST)
-        commentsPage = 1
-        totalPages = 1
         if (intent == null || intent.extras == null || !intent.extras!!.containsKey(PAGE_JSON_KEY)) {
             finish()
         } else {
